Every search result row whose total is above zero shows its own copy of the header with the search type and the result count. When a search returns several users, the same "昵称搜索 / 搜索结果：N" block repeats above each one, and the list looks cluttered. Please add an option that shows the header only once per group: on the first row of each run of results with the same search type. Existing screens keep today's behaviour unless they opt in, either when constructing the adapter or later through a setter.

Today the header is decided row by row and sees only the row's own bean. In getView the adapter sets the search type text from getSearchType(). It then checks getTotal() > 0. If that holds, it fills search_result_count with "搜索结果：" plus the total and makes search_name_text and search_result_count_rela visible. Otherwise it hides both. Nothing looks at the neighbouring rows, so every row with a positive total carries a full header.

A search result list probably gives every bean the same total, since the count belongs to the search and not to the user. If so, the header repeats on every row. Take a list of three beans with search types 0, 1, 1 and totals 1, 2, 2. Under the present lines all three rows show a header: "WEE号搜索 搜索结果：1", then "昵称搜索 搜索结果：2", then again "昵称搜索 搜索结果：2". The third header tells the user nothing new.

What I want is for the header to act as a section title. It should show on the first row of a run of results that share a search type and be hidden on the rows that follow in that run. The activity keeps two adapter fields, searchWeeFriendAdapter and wee_searchWeeFriendAdapter. Its existing call passes only context, list and handler. I don't want to change how that screen looks without being asked, so grouping is opt-in. The three-argument constructor keeps working and defaults to the old behaviour.

I'll add a boolean field, groupHeader, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the caller's line compiles and renders as before. For a screen that decides later, a setGroupHeader setter changes the flag and, only when the value really changes, calls notifyDataSetChanged. Without that call the visible rows would keep their old headers until they scrolled. An isGroupHeader getter lets a caller read the current mode.

The decision goes into a small private helper, isGroupStart(position). When the mode is off it returns true, so the header condition reduces to the old getTotal() > 0 test. When the mode is on, position 0 is always a group start. Any other position is a group start only if the previous bean's getSearchType() differs from the current one. getSearchType() is compared with == 0 in getView, so it is a primitive number and != is the right comparison.

The header condition in getView becomes getTotal() > 0 && isGroupStart(position). The else branch already hides both search_name_text and search_result_count_rela. That matters for recycling. A convertView that showed the header for a group's first row can be reused for a later row in that group, and the else branch hides the header again on rebind. So I don't need any extra reset of those views. The search_type text is still set on every row. That is harmless because its container is hidden on non-first rows.

I thought about computing group boundaries once, when the list is set in the constructor or in addList, and storing a set of header positions. That would avoid reading the previous bean on each bind. But addList only swaps the reference, and the caller may change the same list object in place before calling notifyDataSetChanged. A cached set could then go stale without anyone noticing. Reading list.get(position - 1) on every bind is O(1) and always matches the current data, so that is the approach I'll take.

I also considered placing the header with a separate view type through getViewTypeCount and getItemViewType. That would mean a second layout and would change which item each position maps to. The header already lives inside the row layout as the two RelativeLayouts, and the existing visibility toggling does the job. Touching the position mapping would also disturb the avatar and add-button listeners, which use the bean taken from list.get(position) at bind time. The flag and the helper keep the row structure as it is.

Edge cases. With one result, position 0 is the only row and shows the header in both modes. If the list mixes types in an interleaved order, say 0, 1, 0, every type switch starts a new group and every row gets a header. That is correct for runs, and probably rare since results are likely appended per search. If a group's first bean has total 0 but a later bean of the same type has a positive total, group mode shows no header for that run. Totals are probably uniform within a search, so I accept that rather than invent a rule that skips to the next row. A row whose previous bean has a different type and a total of 0 still needs its own total above zero to show anything, as today.

The addList comment says callers must call notifyDataSetChanged themselves. That stays true, because group starts are recomputed at bind time from whatever list is current. The setter is the one place where the adapter itself triggers a rebind, because only the adapter knows the mode changed. The ViewHolder and the listeners are untouched. Message 517, the request10307 call, the applicationType write-back and the add-button visibility rules behave exactly as before.

The class comment at the top currently says only that rows have "an optional header showing the search type and result count". I'll extend it to say that by default every row with a positive total shows the header, and that with group headers enabled only the first row of each same-type run does. Otherwise the comment would describe one behaviour while the class offers two.

With the three-beans example in group mode, row 0 (type 0, total 1) is a group start and shows "WEE号搜索 搜索结果：1". Row 1 (type 1) follows a type-0 row, so it starts a group and shows "昵称搜索 搜索结果：2". Row 2 follows another type-1 row, so isGroupStart returns false and both header layouts are GONE. In default mode all three rows still show their headers, which matches the present output exactly. A list of four nickname results with total 4 would show the header once in group mode, on row 0, and four times in default mode.

A test should pin down several things. First, in default mode the header visibility equals getTotal() > 0 for every position. Second, in group mode only positions where the search type changes, plus position 0, show it. Third, a recycled view moving from a group's first row to a later row ends up with both layouts GONE. Fourth, setGroupHeader with the current value does not trigger a data set change, while a different value does. Finally, the three-argument constructor must keep producing the old layout, since that is the path the search activity uses today.

@@ -1,6 +1,8 @@
 /*
  * Binds friend-search results to rows with a name, avatar, add-friend button and an optional
- * header showing the search type and result count. Tapping the avatar either sends message 517 to
+ * header showing the search type and result count. By default every row with a positive total
+ * shows the header; when group headers are enabled only the first row of each run of results with
+ * the same search type shows it. Tapping the avatar either sends message 517 to
  * the shared handler when the result is the signed-in user, or opens that user's personal space.
  * Releasing the add button sends the friend request, sets the item's application type to 2 and
  * hides the button. Later binds keep the button hidden, because only types 0 and 3 show it.
@@ -43,10 +45,46 @@
 	// 主线程
 	private Handler baseHandler;
 
+	// 是否只在每组搜索结果的第一行显示搜索类型和数量
+	private boolean groupHeader;
+
 	public SearchNewWEEFriendAdapter(Context context, List<SearchFriendBeen> list, Handler baseHandler) {
+		this(context, list, baseHandler, false);
+	}
+
+	/**
+	 * @param groupHeader
+	 *            true to show the search type and result count only on the first row of each run
+	 *            of results that share a search type, false to show it on every row with a total
+	 */
+	public SearchNewWEEFriendAdapter(Context context, List<SearchFriendBeen> list, Handler baseHandler,
+			boolean groupHeader) {
 		this.context = context;
 		this.list = list;
 		this.baseHandler = baseHandler;
+		this.groupHeader = groupHeader;
+	}
+
+	/**
+	 * 设置是否分组显示搜索结果头部
+	 * 
+	 * @param groupHeader
+	 */
+	public void setGroupHeader(boolean groupHeader) {
+		if (this.groupHeader != groupHeader) {
+			this.groupHeader = groupHeader;
+			// Every visible row may change whether it shows its header, so rebind them.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否分组显示搜索结果头部
+	 * 
+	 * @return
+	 */
+	public boolean isGroupHeader() {
+		return groupHeader;
 	}
 
 	@Override
@@ -97,7 +135,9 @@
 			viewHolder.search_type.setText("昵称搜索");
 		}
 		// 设置搜索结果
-		if (searchFriendBeen.getTotal() > 0) {
+		// In group mode only the first row of a run with the same search type carries the header;
+		// the else branch hides it on the other rows, including recycled views that showed it.
+		if (searchFriendBeen.getTotal() > 0 && isGroupStart(position)) {
 			viewHolder.search_result_count.setText("搜索结果：" + searchFriendBeen.getTotal());
 			viewHolder.search_name_text.setVisibility(View.VISIBLE);
 			viewHolder.search_result_count_rela.setVisibility(View.VISIBLE);
@@ -196,6 +236,21 @@
 	}
 
 	/**
+	 * 判断该位置是否为一组搜索结果的第一行
+	 * 
+	 * @param position
+	 * @return true when the row is allowed to show the search header
+	 */
+	private boolean isGroupStart(int position) {
+		if (!groupHeader || position == 0) {
+			return true;
+		}
+		SearchFriendBeen previous = list.get(position - 1);
+		SearchFriendBeen current = list.get(position);
+		return previous.getSearchType() != current.getSearchType();
+	}
+
+	/**
 	 * One holder is created per inflated row, stored in the view's tag and read back on rebind.
 	 */
 	class ViewHolder {
